An IconLambda takes its two main captured values as plain Object, plus a bare integer that decides what they must be. Passing icons with the text kind, or a text with the icon kind, compiles and constructs without complaint, then fails with a cast error once the lambda is invoked, far from the mistake. Callers should be able to build either variant so that wrong argument types are rejected at compile time and no kind number has to be remembered. The existing constructor, its accepted kind values and the behaviour of invoke must stay as they are.

IconLambda holds the arguments for one of two composable calls and replays the right one when it is invoked. Which one is decided by kind, and the types of primaryValue and secondaryValue depend on it: a String and a Modifier for 0, two ImageVectors for anything else. The constructor knows nothing of that relationship. It declares both values as Object, takes kind as a plain int at the end of the list, and assigns every field without comparing them.

So the rule that ties kind to the two values exists only in comments and in the casts inside invoke. The comment above the switch says it outright: a mismatched construction fails at the cast. That is a poor place to find out, because invoke probably runs on a later recomposition, when the code that built the object is no longer on the stack. The exception names two types but not the caller that paired them wrongly.

Take a concrete mistake. Someone writes new IconLambda(icon, selectedIcon, true, onClick, 6, 0), meaning the icon variant but passing the wrong number. It compiles, and the constructor stores everything as given. On invoke the switch takes the 0 branch, and the cast of primaryValue to String throws a ClassCastException, since an ImageVector is not a String. With a typed entry point for text, the same two icons do not compile, because the first parameter is a String and the second a Modifier.

I want two static factories, forText and forIcons, each declaring the real types of its captured values and supplying kind itself. The caller then picks the variant by name, and the compiler checks the rest. A correct use such as forText("Wi-Fi", modifier, true, onClick, 6) produces an object with kind 0, the same two values, checked true and changedFlags 6. That is field for field what the six-argument constructor gives today for that input with a trailing 0, so invoke treats both objects alike.

Another route is to check the types in the constructor with instanceof and throw there. That moves the failure closer to the mistake, but it is still a runtime failure, and it would change when existing misuse throws and with what. Splitting the class in two would be cleaner in the abstract. However, the class and its kind field are public, so other code may depend on them, and the gain over factories is small. Factories that delegate to the existing constructor leave its signature and assignments alone.

The literal 0 in the switch and the kind a factory passes have to agree, so I give both values a name, KIND_TEXT for 0 and KIND_ICONS for 1, and use KIND_TEXT as the case label. A static final int with a constant initialiser is legal there and selects exactly the same branch. I keep the constants private: callers of the factories never need them, and the number remains part of the constructor's contract. The default label stays, because every value other than 0 means icons today. A caller passing 7 with two ImageVectors must still reach the icon branch, and the documentation of kind has to go on saying so.

Null handling is worth being careful about. The factories could reject nulls early, but that would make them stricter than the constructor they stand beside, and the point here is type, not nullness. They therefore store what they are given, and their comments say which nulls only surface when invoke runs. The factories also cannot catch two icons passed in the wrong order, since both are ImageVectors. All I can do there is name the parameters icon and selectedIcon and state the order.

The parameter types are written with their full package names, as the casts to the same types already are, so no import is needed. Several comments have to move with the code. The class header should mention the two factories, the constructor should state that it does not check kind against the values, and the comment above the switch should say that a mismatch can now come only from direct use of the constructor.

A test should build each variant through its factory and compare all six fields with an object from the constructor, expecting kind 0 for text and 1 for icons. It should also keep two old behaviours fixed: an ImageVector given to the constructor with kind 0 still constructs and throws ClassCastException on invoke, and a kind such as 7 with two icons still takes the icon branch. The compile-time rejection needs no runtime test, as the signatures carry it.

@@ -4,6 +4,9 @@
  * WorkStateCodec.IconToggle with two icons, the checked flag and the click callback. Both branches
  * set bit 0 of the stored changed flags and pass them through updateChangedFlags before the call.
  * The incoming Integer is only cast, so a null or a non-Integer second argument throws.
+ *
+ * forText and forIcons build the two variants with typed arguments and set the kind themselves. The
+ * constructor takes the same values untyped, together with an explicit kind.
  */
 package app.ui.compose;
 
@@ -18,8 +21,16 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Chooses the branch in invoke: 0 selects the text variant, and every other value, not just 1,
-     * selects the icon variant.
+     * Kind of the text variant: primaryValue is a String and secondaryValue is a Modifier.
+     */
+    private static final int KIND_TEXT = 0;
+    /**
+     * Kind that forIcons gives to the icon variant: both values are ImageVectors.
+     */
+    private static final int KIND_ICONS = 1;
+    /**
+     * Chooses the branch in invoke: 0 selects the text variant, and every other value, not just the
+     * 1 that forIcons uses, selects the icon variant.
      */
     public final int kind;
     public final Object primaryValue;
@@ -31,6 +42,10 @@
      */
     public final int changedFlags;
 
+    /**
+     * Stores the captured values as given. Nothing here checks that primaryValue and secondaryValue
+     * have the types that kind calls for, so prefer forText or forIcons, where the compiler does.
+     */
     public IconLambda(Object primaryValue, Object secondaryValue, boolean checked, Function0 onClick, int i, int kind) {
         this.kind = kind;
         this.primaryValue = primaryValue;
@@ -40,12 +55,31 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Captures a call of the text variant. A null text is stored and throws only when invoke runs.
+     */
+    public static IconLambda forText(String text, androidx.compose.ui.Modifier modifier,
+            boolean checked, Function0 onClick, int changedFlags) {
+        return new IconLambda(text, modifier, checked, onClick, changedFlags, KIND_TEXT);
+    }
+
+    /**
+     * Captures a call of the icon variant, with the plain icon first and the selected icon second.
+     * A null icon, selected icon or callback is stored and throws only when invoke runs.
+     */
+    public static IconLambda forIcons(androidx.compose.ui.graphics.vector.ImageVector icon,
+            androidx.compose.ui.graphics.vector.ImageVector selectedIcon,
+            boolean checked, Function0 onClick, int changedFlags) {
+        return new IconLambda(icon, selectedIcon, checked, onClick, changedFlags, KIND_ICONS);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // primaryValue and secondaryValue change type with kind (String and Modifier for 0, two
-        // ImageVectors otherwise), so a mismatched construction fails at the cast.
+        // primaryValue and secondaryValue change type with kind (String and Modifier for KIND_TEXT,
+        // two ImageVectors otherwise). forText and forIcons always pair them correctly; a mismatch
+        // passed straight to the constructor fails at the cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 String text = (String) this.primaryValue;
